The trade listing has no way to put a page of products in a useful order, such as most wanted first or smallest starting batch first. The page's rows keep wish_count and starting_batch only as text, so any screen that sorts on them compares strings and puts "10" before "9". Empty or non-numeric values make matters worse. Rows from one page should be orderable by those two values as numbers, with missing or unreadable values placed last. The page as received should stay untouched, so existing list screens keep the server's order.

Today this response is a plain carrier. DataDTO holds pages and a List of ListDTO rows. Each row has only string fields and getters that return them unchanged. The comment on starting_batch and wish_count already names the weakness: they are text, so "10" sorts before "9" unless someone parses them first. Nothing in the class does that parsing. Every screen that wants to rank products by how many buyers want them, or by minimum order size, would have to write its own parsing and its own treatment of null or blank strings.

The rows are used in several places in the program. Item holders and adapters render them, and the goods list and detail activities keep them in lists. So the ordering logic belongs with the row type rather than in any one of those screens. I want one definition of "most wanted first" that every holder can share.

For the numeric value I will parse into BigDecimal rather than int or double. starting_batch is a quantity paired with a metering unit, and for livestock or feed it can plausibly be fractional, such as "0.5". BigDecimal reads that exactly, and it also reads whole counts like wish_count. Parsing lives in one private static helper. It trims the string and returns null for null, blank, or anything BigDecimal rejects, which it signals with NumberFormatException. Two public accessors expose the result: getWishCountNumber and getStartingBatchNumber. They return null rather than a sentinel such as 0 or -1. That matches the point the pages comment makes: a default of 0 looks the same as a real zero, and I do not want to repeat that mistake for a wish count of "0".

On top of those I add two ready-made comparators on ListDTO. BY_WISH_COUNT_DESC puts the largest wish count first. BY_STARTING_BATCH_ASC puts the smallest starting batch first. Both send rows whose value is missing or not a number to the end, whatever the direction. A shared compareNullsLast helper does this. Null compared with null is 0, null compared with a number is 1, a number compared with null is -1, and otherwise it returns either b.compareTo(a) or a.compareTo(b). Keeping nulls last in both directions matters. If I wrote the descending comparator by reversing an ascending one, unreadable rows would jump to the top of the "most wanted" order. That would be the opposite of useful.

I write the comparators as anonymous Comparator classes with @Override, not lambdas. That keeps them within the oldest Java level an Android module like this is likely to build against, and it matches the file's plain style. They are static final fields. Gson leaves static fields out of deserialization by default, so the JSON mapping of the row is unchanged. The row also gains no instance field, so the stored format is exactly what it was.

On DataDTO I add getSortedList, which takes a comparator and returns a new ArrayList with the rows in that order. I considered sorting the stored list in place. The list comes from deserialization and is probably mutable. But setList lets a caller hand in any list, including an unmodifiable one, and Collections.sort would then throw. Sorting in place would also quietly reorder rows for any screen that already holds getList() and expects server order. Returning a copy avoids both problems. getList keeps returning the stored reference exactly as before, so the repositories that check getList().size() and the adapters that add the rows into their own lists see no change.

Collections.sort is a stable merge sort. Rows that compare equal, such as two products both wanted by 5 buyers, keep the order the server sent. That is the right tie-break for a paged listing, and I state it in the method's comment so callers can rely on it.

For the edges of getSortedList: when list is null it returns an empty list rather than null, so a caller can hand the result straight to an adapter. When the comparator is null it returns a plain copy in the original order, which is the least surprising meaning of "no ordering". An empty or single-element list is returned as a copy, and sorting it does nothing.

Here is an example of the difference. Take a page whose rows have wish_count "9", "10", "" and "abc", in that order. Compared as strings today, ascending gives "", "10", "9", "abc", and descending gives the reverse, so "abc" is treated as the most wanted product. Under BY_WISH_COUNT_DESC the parsed values are 9, 10, null and null. The result is the "10" row, then the "9" row, then the "" row and the "abc" row in their original relative order, because both are null and the sort is stable.

A second example: starting_batch values "2", " 0.5 " and null. Under BY_STARTING_BATCH_ASC they parse to 2, 0.5 and null, so the order becomes " 0.5 ", "2", null. The padded string parses because of the trim, and the null row goes last. A string comparison would not even handle the null.

Some comments have to change with this. The class header says getters return the stored references and strings stay null when unset. That stays true for the existing getters, but the header should also say that rows can now be ordered numerically by these two values, and that the page itself is not reordered. The field comment on starting_batch and wish_count currently says only that they sort wrongly as text. I will keep that warning and point to the numeric accessors. The Javadoc on the outer class gets a line for the new ordering support. getSortedList's comment names BY_WISH_COUNT_DESC as an example, so readers find the comparators from the page object.

The new code needs BigDecimal, ArrayList, Collections and Comparator. All of these are standard library classes, imported next to the existing java.util.List import. Nothing from the retrofit base class or any other part of the program is involved.

A test should pin down several things: the "9"/"10" ordering in both comparators; that null, blank and non-numeric values land last in both the ascending and the descending order; that ties keep input order; and that getSortedList leaves getList() unchanged and returns an empty list when the list is null. It should also check that the numeric accessors return null for "", "  " and "abc", and that " 7 " comes back as 7.

@@ -2,16 +2,22 @@
  * Carries one page of products for the trade listing: data holds a page count and rows, each row
  * holding the values a product card shows plus enterprise_full_name. Unlike the rows of the user's
  * own product list, these rows have no status or reject_reason. Getters return the stored
- * references, strings stay null when unset, and pages stays 0.
+ * references, strings stay null when unset, and pages stays 0. Rows can also be ordered by
+ * wish count or starting batch as numbers; ordering works on a copy and never reorders the page.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.transactionModule.data.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One page of products of the trade module.
+ * One page of products of the trade module. A copy of the rows can be ordered by how many
+ * buyers want a product or by its starting batch, compared as numbers.
  */
 public class TransactionListResponse extends CommonResponse {
 
@@ -52,7 +58,46 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of list ordered by the given comparator, for example
+         * ListDTO.BY_WISH_COUNT_DESC. The stored list is left as it is, and rows that compare
+         * equal keep their order from the page. Returns an empty list when list is null, and a
+         * plain copy when comparator is null.
+         */
+        public List<ListDTO> getSortedList(Comparator<ListDTO> comparator) {
+            List<ListDTO> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
+        }
+
         public static class ListDTO {
+
+            /**
+             * Most wanted first. Rows whose wish_count is missing or not a number go last.
+             */
+            public static final Comparator<ListDTO> BY_WISH_COUNT_DESC = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO o1, ListDTO o2) {
+                    return compareNullsLast(o1.getWishCountNumber(), o2.getWishCountNumber(), true);
+                }
+            };
+
+            /**
+             * Smallest starting batch first. Rows whose starting_batch is missing or not a number
+             * go last.
+             */
+            public static final Comparator<ListDTO> BY_STARTING_BATCH_ASC = new Comparator<ListDTO>() {
+                @Override
+                public int compare(ListDTO o1, ListDTO o2) {
+                    return compareNullsLast(o1.getStartingBatchNumber(), o2.getStartingBatchNumber(), false);
+                }
+            };
 
             private String product_id;
             private String title;
@@ -64,8 +109,9 @@
             private String unit_price;
             private String metering_unit_name;
             /**
-             * starting_batch and wish_count are text, so "10" sorts before "9" unless they are
-             * parsed into numbers first.
+             * starting_batch and wish_count are text, so "10" sorts before "9" when compared as
+             * strings. getStartingBatchNumber and getWishCountNumber give their numeric values,
+             * which the comparators above use.
              */
             private String starting_batch;
             private String wish_count;
@@ -138,6 +184,45 @@
             public void setEnterprise_full_name(String enterprise_full_name) {
                 this.enterprise_full_name = enterprise_full_name;
             }
+
+            /**
+             * wish_count as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getWishCountNumber() {
+                return parseAmount(wish_count);
+            }
+
+            /**
+             * starting_batch as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getStartingBatchNumber() {
+                return parseAmount(starting_batch);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNullsLast(BigDecimal a, BigDecimal b, boolean descending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
         }
     }
 }
